While a request waits for a tip receipt, its thread spins at full load for up to 12 seconds. The receipt is loaded and written by whichever thread delivers the event, so it can still write to a response that has already reported a timeout.

Waiting should cost no processor time, and only the requesting thread should touch the response. The 12 seconds should limit the event's arrival, not the loading after it. Unexpected loading failures should reach the request, not the event's sender. An interrupted wait may end early with the existing timeout message.

The wait in `execute` is a bare loop: it compares `System.currentTimeMillis()` with the deadline, checks `eventConsumed`, and goes round again with no pause. A request whose tip event takes several seconds to arrive therefore keeps a core busy for all that time. Several terminals waiting at once would multiply that, for work that consists only of waiting.

The second problem is who does the work. The listener's `consume` opens the session, queries the invoice and calls `convertToResponse`, and it runs on whatever thread adds the event unless the event is already pending. That thread writes the response and may put into `attributes` while the requesting thread is free to give up at the deadline and put its own error there. Nothing coordinates the two, because the flag is set only once everything is finished.

Take an event that arrives 11.5 seconds in, with a load that takes one second. Today the loop ends at 12 seconds with the flag still false, so the generic "Can not retrieve receipt for tip" text goes into `attributes`, and half a second later the other thread finishes writing the invoice anyway. An event at 13 seconds is worse: `execute` has long returned, yet the listener still loads the invoice and writes it to a response that is probably already closed.

I want the listener to do nothing but hand the event over. A queue with room for one event fits: `consume` offers the event, and the requesting thread polls with `TIMEOUT_SECONDS` as the limit. The thread sleeps until there is something to do, and the queue also makes the event safely visible across threads. The query and `convertToResponse` then run in `execute` itself. In the 11.5 second case the poll returns the event, the invoice is written, and `execute` returns at about 12.5 seconds with no timeout error. In the 13 second case the event lands in a queue that nobody reads, and the response stays untouched.

A smaller step would be to sleep briefly inside the loop, or to swap the flag for a latch. Either cures the spinning but leaves the writing on the delivering thread, so the late write would survive. Closing that gap would need an extra claim on the response between the two threads, which is more to get right than moving the work to the thread that owns the request. The price is that a request can last longer than 12 seconds by the time the load takes, which I think is better than reporting failure for a receipt that has been found.

Failures need a look. An `IOException` from writing still becomes the `error` attribute, and `execute` still returns without adding the generic text. A runtime exception from the query currently escapes into the thread that adds the event and skips `eventConsumed.set(true)`, so the request waits out its time and blames a timeout. With the load in `execute`, it leaves through the request instead, as it already does when the event is pending at registration. The session is closed in `finally` either way.

The timed poll can be interrupted, which the loop never notices. `execute` declares only `IOException`, so I restore the interrupt status and stop waiting. A timed poll can throw even when an element is ready, so I take one more look without waiting; a pending event is then still served, and otherwise the existing error path applies. If a listener were called twice, the second offer would either be refused or be left unread, so one response can never hold two invoices.

Tests should pin down an event pending before the call, one delivered from another thread during the wait, and one delivered after the timeout that leaves the writer and `attributes` alone. A load outlasting the deadline should give the invoice without an error. What still has to be checked is whether the holder keeps a listener whose wait has expired; I leave that as it is, since such a listener now merely stores an event.

@@ -2,8 +2,9 @@
  * Waits up to 12 seconds for the receipt issued for a tip on one transaction, then loads that
  * invoice and writes it as the response. It registers a listener with the tip-event holder. The
  * listener runs at once on the calling thread if the event is already pending, or later on
- * whichever thread adds the event. The calling thread polls a shared flag until it is set or the
- * deadline passes.
+ * whichever thread adds the event, and only hands the event over. The calling thread sleeps until
+ * the event arrives or the 12 seconds pass, and does the loading and writing itself. An event that
+ * arrives too late never touches the response.
  */
 package si.quasara.android.actions.paymentplugin;
 
@@ -11,7 +12,9 @@
 
 import java.io.IOException;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.hibernate.Session;
 
@@ -24,7 +27,7 @@
     private static final int TIMEOUT_SECONDS = 12;
 
     private String transactionId;
-    private AtomicBoolean eventConsumed = new AtomicBoolean(false);
+    private final BlockingQueue<ReceiptForTipEvent> receivedEvents = new ArrayBlockingQueue<ReceiptForTipEvent>(1);
 
     public RetrieveReceiptForTipAction(String transactionId, CsvWriter writer, Map<String, String> attributes) {
         super(writer, attributes);
@@ -34,34 +37,38 @@
 
     @Override
     public void execute() throws IOException {
-        long timeoutTimeMillis = System.currentTimeMillis() + TIMEOUT_SECONDS * 1000L;
         ReceiptForTipEventsHolder.Listener listener = new ReceiptForTipEventsHolder.Listener(transactionId) {
             @Override
             void consume(ReceiptForTipEvent event) {
-                Session session = HibernateUtils.createSession();
-                try {
-                    Invoice invoice = (Invoice) session.createQuery("SELECT i FROM Invoice i JOIN FETCH i.order o LEFT JOIN " +
-                                    "o.salesAgent sa WHERE i.id = :invoiceId ")
-                            .setParameter("invoiceId", Long.valueOf(event.getInvoiceId()))
-                            .setMaxResults(1)
-                            .uniqueResult();
-
-                    convertToResponse(invoice);
-                } catch (IOException ex) {
-                    // An IOException while writing is reported as the error attribute; the flag is
-                    // still set afterwards, so execute returns without replacing that message.
-                    attributes.put("error", ex.getLocalizedMessage());
-                } finally {
-                    session.close();
-                }
-                eventConsumed.set(true);
+                receivedEvents.offer(event);
             }
         };
         ReceiptForTipEventsHolder.getInstance().addListener(listener);
-        while (System.currentTimeMillis() < timeoutTimeMillis) {
-            if (eventConsumed.get()) {
-                return;
+        ReceiptForTipEvent event;
+        try {
+            event = receivedEvents.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException ex) {
+            // Stop waiting, but still serve an event that is already here.
+            Thread.currentThread().interrupt();
+            event = receivedEvents.poll();
+        }
+        if (event != null) {
+            Session session = HibernateUtils.createSession();
+            try {
+                Invoice invoice = (Invoice) session.createQuery("SELECT i FROM Invoice i JOIN FETCH i.order o LEFT JOIN " +
+                                "o.salesAgent sa WHERE i.id = :invoiceId ")
+                        .setParameter("invoiceId", Long.valueOf(event.getInvoiceId()))
+                        .setMaxResults(1)
+                        .uniqueResult();
+
+                convertToResponse(invoice);
+            } catch (IOException ex) {
+                // An IOException while writing is reported as the error attribute.
+                attributes.put("error", ex.getLocalizedMessage());
+            } finally {
+                session.close();
             }
+            return;
         }
         // An error already in the map is kept; otherwise the generic timeout text is added.
         if (!attributes.containsKey("error")) {
